The click listener picks one of five handlers by a bare case number and keeps its target and argument as plain objects. Nothing checks that the pair handed in matches what the chosen case expects. A mismatch, such as a shop list adapter paired with a dialog, is accepted without complaint and only fails with a ClassCastException when someone taps the view, far from the code that built the listener. Wrong pairings should be rejected where the listener is created, with a message naming the case and the expected type. Callers should also be able to build each case from typed values without knowing its number.

Today the general constructor stores `caseId`, `target` and `argument` without looking at them. All the type knowledge lives in `onClick`, where each case casts the two payloads to fixed types before calling its static handler. Case 0 wants a `BaseFragment` and an `AlertDialog`. Case 1 wants a `ChoiceDialogAdapter` and `ThreadColors`. Case 2 wants a `ShopListAdapter` and a `ProductLine`. Case 3 wants an `AlertDialog` argument and a `ThreeDFragment` target. Every other number falls to the default branch, which wants a `ThreeDS2Button` target and a `ChallengeActivity` argument. Because of this, a listener built with the wrong pair looks healthy until the tap, and the resulting ClassCastException points at `onClick` rather than at the code that made the mistake.

The fix has to move the type knowledge to construction time. The header comment already admits the problem, and only case 3 has a typed shortcut constructor. I want two things. First, the general constructor should check its payloads against the same types `onClick` casts to, so existing callers keep their signature but get an early failure. Second, there should be typed constructors for cases 0, 1, 2 and the default case, mirroring the case 3 shortcut, so new call sites can't pick a wrong combination at all.

I thought about replacing the int dispatch with an enum or one subclass per case. But `caseId` is a public final field and the int constructor is public, so other code may rely on both. Overloaded constructors keep every current call compiling and follow the pattern the class already uses for case 3.

The check itself is a small static helper that takes the value, the expected class, the case number and a role word ("target" or "argument"). It throws IllegalArgumentException when the value is non-null and not an instance of the class. I let null through on purpose. Today a null payload survives the cast in `onClick` and reaches the handler unchanged, so rejecting null at construction would change what current callers get. The validating switch mirrors the one in `onClick` exactly, including a `default` branch for every number outside 0 to 3. Case 3 checks `AlertDialog` on the argument and `ThreeDFragment` on the target, matching its reversed order. The fields are assigned after the switch, which is fine since the helper is static and the fields are still final.

Here is one example. `new BaseViewClickListener(2, shopListAdapter, alertDialog)` is accepted today and throws ClassCastException on the first tap, because an `AlertDialog` cannot be cast to `ProductLine`. With the new lines the constructor throws IllegalArgumentException saying case 2 needs a ProductLine as argument but got android.app.AlertDialog. Here is another. `new BaseViewClickListener(7, button, challengeActivity)` still works, because 7 reaches the default branch in both switches and the types match.

The typed constructors delegate to the general one with 0, 1, 2 and 4. I use 4 for the default case because it is the first number that reaches the default branch. Overload resolution stays clear. A call with an `AlertDialog` and a `ThreeDFragment` still picks the existing shortcut, because `AlertDialog` is not a `BaseFragment`. The other signatures differ in parameter types that are unrelated to one another. Delegating means the check runs redundantly for typed callers. That is harmless and keeps all construction except the case 3 shortcut, which assigns its fields directly, on one path.

Two comments go stale and need mending. The header says a wrong combination only shows up as a ClassCastException on tap, which will no longer be true. The default-branch comment in `onClick` should say that the constructor has already enforced those types. The `onClick` switch itself stays as it is, so dispatch order, argument order and handler calls don't change.

Tests should check that each case accepts its matching pair, and that swapping target and argument in case 3 is rejected. They should check that a number like 9 is validated as the default case, that null payloads still construct, and that the exception message names the case number, the role and the expected simple type name.

@@ -1,8 +1,10 @@
 /*
  * Turns a view click into a call on one of five static handlers, passing a stored target, a stored
  * argument and the clicked view. The general constructor accepts any case number with untyped
- * payloads. Each case casts those payloads to fixed types on click, so a wrong combination only
- * shows up as a ClassCastException when the view is tapped.
+ * payloads but checks on construction that they have the types the chosen case casts them to on
+ * click, so a wrong combination fails with an IllegalArgumentException where the listener is built
+ * instead of a ClassCastException when the view is tapped. Typed constructors pick the case number
+ * from the payload types.
  */
 package com.telnovan.android.ui.common.base;
 
@@ -24,9 +26,51 @@
     public final Object argument;
 
     public BaseViewClickListener(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case 0:
+                requireType(target, BaseFragment.class, caseId, "target");
+                requireType(argument, AlertDialog.class, caseId, "argument");
+                break;
+            case 1:
+                requireType(target, ChoiceDialogAdapter.class, caseId, "target");
+                requireType(argument, ThreadColors.class, caseId, "argument");
+                break;
+            case 2:
+                requireType(target, ShopListAdapter.class, caseId, "target");
+                requireType(argument, ProductLine.class, caseId, "argument");
+                break;
+            case 3:
+                requireType(target, ThreeDFragment.class, caseId, "target");
+                requireType(argument, AlertDialog.class, caseId, "argument");
+                break;
+            default:
+                requireType(target, ThreeDS2Button.class, caseId, "target");
+                requireType(argument, ChallengeActivity.class, caseId, "argument");
+                break;
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Session error case: fixes caseId at 0. */
+    public BaseViewClickListener(BaseFragment fragment, AlertDialog alertDialog) {
+        this(0, fragment, alertDialog);
+    }
+
+    /** Monogram color case: fixes caseId at 1. */
+    public BaseViewClickListener(ChoiceDialogAdapter adapter, ThreadColors threadColors) {
+        this(1, adapter, threadColors);
+    }
+
+    /** Shop list item case: fixes caseId at 2. */
+    public BaseViewClickListener(ShopListAdapter adapter, ProductLine productLine) {
+        this(2, adapter, productLine);
+    }
+
+    /** Challenge button case: fixes caseId at 4, the first number that reaches the default case. */
+    public BaseViewClickListener(ThreeDS2Button button, ChallengeActivity challengeActivity) {
+        this(4, button, challengeActivity);
     }
 
     /**
@@ -37,6 +81,13 @@
         this.caseId = 3;
         this.argument = alertDialog;
         this.target = threeDFragment;
+    }
+
+    private static void requireType(Object value, Class<?> type, int caseId, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +109,7 @@
                 ThreeDFragment.onShare3DModelDialogClick((AlertDialog) argument, (ThreeDFragment) target, view);
                 return;
             // Any case number outside 0 to 3 reaches here, where target must be a ThreeDS2Button
-            // and argument a ChallengeActivity.
+            // and argument a ChallengeActivity; the constructor has already checked both.
             default:
                 ChallengeActivity.k((ThreeDS2Button) target, (ChallengeActivity) argument, view);
                 return;
